Search rows highlight inconsistently. An autocomplete row colors the matched part of its title when the result brings matched substrings, but place rows, history rows and autocomplete rows without matched substrings always show plain titles, so users cannot see why a row fits what they typed. The screen should be able to hand the adapter the typed text and have its first occurrence colored in those titles, ignoring case and surrounding spaces. Supplied matches keep precedence. Changing the text should refresh only the titles of rows already shown. If no text is given, rows look as they do today.

The adapter has exactly one place that colors part of a title, and it sits in the bind branch for `SearchViewModel.AutoComplete`. That branch takes `matchedSubstrings`, reads the first entry and puts a `ForegroundColorSpan` over its range. If `matchedSubstrings` is null, the title is assigned as it stands. The branches for `Place` and `History` assign `place.title` and `history.title` directly, so no input can ever produce a highlight there.

The cause is that the highlight depends entirely on data carried by the item. The place and history branches read only a title and a subtitle, and the adapter has no field that holds what the user typed. Without that text there is nothing to match against. So the need is a new piece of adapter state, plus a title binding that consults it for all three kinds of item.

One alternative is for the caller to compute ranges and put them into each item before calling `setItems`. That would mean changing `SearchViewModel`, and every producer of items would have to repeat the same search. The adapter already owns the highlight color and the span logic, so it is the better home for the matching. `SearchDialogFragment` already configures the adapter through setters for its listeners, so one more setter, `setHighlightQuery`, fits how it is used.

The setter trims its argument and turns a blank result into null, so null is the only representation of "no highlight". This matters because searching for an empty string succeeds at index 0, which would create a useless zero-length span on every title. It also means that typing a trailing space after a word does not lose the match. The field starts as null, so a caller that never uses the setter gets plain titles exactly where it gets them now.

Take a place titled "Oxford Street" and the typed text "street". Today the title view receives the plain string, whatever the user typed. With the query set, `indexOf` with `ignoreCase = true` returns 7, the query length is 6, and the span runs from 7 to the exclusive end 13, so "Street" is colored. The input " STREET " gives the same range, because the spaces are trimmed and case is ignored. The query "avenue" returns -1, and the title stays plain.

For an autocomplete item that has matched substrings, the supplied range has to win. The service that produced the result probably knows better than a plain text search why the row matched, and today's coloring should not change. With an offset of 2 and a length of 3, the present lines color characters 2 through 4, and the new lines pass 2 and 5 to the same `setSpan` call with the same color and flag. Only the null case changes, and there the query is used as a fallback.

I look for the whole query and color only its first occurrence. The autocomplete branch also colors just one range, the first entry of `matchedSubstrings`, so the rows look alike in a mixed list. Splitting the query into words would raise questions about overlapping ranges and about very short words that match almost everywhere. If that turns out to be wanted, it can be added later inside `highlightMatch` without touching the callers.

Comparing with `ignoreCase` is safer than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy would then point at the wrong place in the original title. `indexOf` works on the title itself, so the start is valid for the `SpannableString` built from that same title. The end is valid too, because a match of the query's length has to fit inside the title.

The next question is what happens when the text changes while rows are on screen. `notifyDataSetChanged`, which `setItems` uses, would work, but it rebinds everything for a change that touches only titles. Instead, the setter calls `notifyItemRangeChanged` with a payload object. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each keystroke. If the trimmed query equals the current one, the setter returns early and notifies nothing.

The payload needs the three-argument overload of `onBindViewHolder`. When the payload list is empty, it passes the call to the superclass, which calls the ordinary two-argument bind. Otherwise, it sets only the title again and leaves the subtitle and the click listener as they are. That is safe because the query affects neither of them. `HighlightPayload` is the only payload the adapter sends, so a non-empty list always means a title refresh.

Both bind paths must produce the same title, so the title logic moves into one function, `bindTitle`, which takes the holder and the item. The three branches of the full bind call it in place of their own assignments, and the payload overload calls it directly. The span code moves into `colorRange`, which both the supplied range and the query match use. The comment that explains the exclusive end index moves there with it, since that is where it applies.

The order of calls should not matter much to the caller. If the query is set before `setItems`, the range notification covers the old rows and the later full rebind reads the new query. If it is set afterwards, the payload refreshes the titles. On an empty list the range has zero items, so there is nothing to rebind. The query also survives `clear` and `setItems`, which I document on the setter, because a screen that switches back to its history has to pass null if it wants plain titles there.

One weak point stays as it is. The autocomplete branch reads entry 0 of `matchedSubstrings` after only a null check, so an empty collection fails there today and would still fail in `bindTitle`. Whether such an item can occur has to be checked where the items are built. It is a separate question from the highlight for typed text, so I keep the condition and do not mix in a change of behavior.

A test should bind one item of each kind with the query "street" and check the span's start and end on the title, using "Oxford Street" for the range 7 to 13. It should also check that an autocomplete item with its own range keeps that range, that null and blank queries give no span, and that a query without a match leaves the title plain. Another case should change the query after the first bind, then check that the old span is gone and that the row's click still reaches its listener. The highlight appears on screen only once the search screen passes its text to the new setter, which is a follow-up in the caller.

@@ -37,6 +37,11 @@
     private var historyListener: (SearchViewModel.History) -> Unit = HistoryNoOp
 
     /**
+     * Trimmed text to color in row titles, or null when there is nothing to highlight.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Empties the list, and notifyDataSetChanged makes the RecyclerView drop and rebind every row.
      */
     fun clear() {
@@ -63,6 +68,20 @@
 
     fun setPlaceListener(value: (SearchViewModel.Place) -> Unit) {
         placeListener = value
+    }
+
+    /**
+     * Colors the first occurrence of the given text in each row title, ignoring case. A row that
+     * brings its own matched substrings keeps those. Null or blank text turns the highlight off.
+     * The text stays in force across setItems and clear until it is set again.
+     */
+    fun setHighlightQuery(value: String?) {
+        val query = value?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        notifyItemRangeChanged(0, items.size, HighlightPayload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,7 +103,7 @@
             1 -> {
                 holder as AutoCompleteViewHolder
                 val place = items[holder.layoutPosition] as SearchViewModel.Place
-                holder.titleView.text = place.title
+                bindTitle(holder, place)
                 holder.subTitleView.text = place.subTitle
                 holder.itemView.setOnClickListener {
                     placeListener.invoke(place)
@@ -93,23 +112,7 @@
             2 -> {
                 holder as AutoCompleteViewHolder
                 val place = items[holder.layoutPosition] as SearchViewModel.AutoComplete
-                // For example, a match at offset 2 with length 3 colors title characters 2 through
-                // 4, because the end index passed to setSpan is exclusive.
-                val matchedSubstring = place.matchedSubstrings
-                if (matchedSubstring != null) {
-                    // highlight the first matched part of the title
-                    val substring = matchedSubstring[0]
-                    val text = SpannableString(place.title)
-                    text.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.edittext_title)),
-                        substring.offset,
-                        substring.offset + substring.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    holder.titleView.text = text
-                } else {
-                    holder.titleView.text = place.title
-                }
+                bindTitle(holder, place)
                 // The subtitle view is hidden when the subtitle is empty, so the row shows the
                 // title alone.
                 if (place.subTitle.isNotEmpty()) {
@@ -125,13 +128,77 @@
             4 -> {
                 holder as HistoryViewHolder
                 val history = items[holder.layoutPosition] as SearchViewModel.History
-                holder.title.text = history.title
+                bindTitle(holder, history)
                 holder.subTitle.text = history.subTitle
                 holder.itemView.setOnClickListener {
                     historyListener.invoke(history)
                 }
             }
         }
+    }
+
+    /**
+     * A non-empty payload list means that only the highlight changed, so the subtitle and the click
+     * listener of the row are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, items[holder.layoutPosition])
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: SearchViewModel) {
+        when (item) {
+            is SearchViewModel.Place -> {
+                holder as AutoCompleteViewHolder
+                holder.titleView.text = highlightMatch(item.title)
+            }
+            is SearchViewModel.AutoComplete -> {
+                holder as AutoCompleteViewHolder
+                val matchedSubstring = item.matchedSubstrings
+                if (matchedSubstring != null) {
+                    // highlight the first matched part of the title
+                    val substring = matchedSubstring[0]
+                    holder.titleView.text =
+                        colorRange(item.title, substring.offset, substring.offset + substring.length)
+                } else {
+                    holder.titleView.text = highlightMatch(item.title)
+                }
+            }
+            is SearchViewModel.History -> {
+                holder as HistoryViewHolder
+                holder.title.text = highlightMatch(item.title)
+            }
+        }
+    }
+
+    /**
+     * Returns the title unchanged when there is no query or the title does not contain it.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) {
+            return title
+        }
+        val start = title.indexOf(query, ignoreCase = true)
+        return if (start >= 0) colorRange(title, start, start + query.length) else title
+    }
+
+    /**
+     * For example, start 2 and end 5 color title characters 2 through 4, because the end index
+     * passed to setSpan is exclusive.
+     */
+    private fun colorRange(title: CharSequence, start: Int, end: Int): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.edittext_title)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -173,5 +240,10 @@
         }
     }
 
+    /**
+     * Change payload for rows whose title highlight has to be refreshed.
+     */
+    private object HighlightPayload
+
     companion object
 }
